The list of sounds takes a delete callback, but no gesture on a row ever triggers it, so a screen that supplies one has no way to let users delete a sound from the list. A screen should be able to opt in to deletion by long press on a sound row's play area, with the callback receiving the row's position just as the play and options callbacks do. Such a long press must not also start playback. The option must be off by default, so existing screens behave as they do now, and switching it should affect rows already displayed.

The constructor takes onClickDelete as a required callback beside onClickPlay and onClickOptions, yet only the other two are connected to a view. When a sound row is bound, clickableArea gets a click listener that calls onClickPlay(position), and options gets one that calls onClickOptions(position). The header comment says the same: it only mentions taps on the play area and the options button. A screen therefore has to pass a delete handler that can never run.

The row needs a gesture for deletion, and the views at hand suggest a long press on clickableArea. That view already represents the sound as a whole, while options has its own purpose. A dedicated delete button would need a layout change and would put a destructive control next to every sound. A long press leaves the two existing taps where they are and needs no new view.

I do not want to connect the callback unconditionally. ListOfSoundsFragment already constructs this adapter, and its delete handler has never been reachable, so it still has to be checked whether that handler asks for confirmation before it removes anything. A setting that starts as false lets the screen enable the gesture once its handler is ready. I prefer a mutable property named deleteOnLongPress to a fourth constructor parameter, because a parameter added after onClickDelete would break any call that passes that callback as a trailing lambda. The fragment's constructor call compiles as it is.

Take a list with a symbol row at position 0 and sounds at positions 1 and 2. Today, holding the play area of the first sound and releasing it has no long press handler to reach, so the release counts as an ordinary click and onClickPlay(1) runs. With deleteOnLongPress set to true, the same gesture calls onClickDelete(1) and does not call onClickPlay. With the property left at false, it still ends in onClickPlay(1). The index counts the symbol row, exactly as it does for the other callbacks.

Playback stays out of the way because of the long click listener's return value. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would both delete the sound and start it, which is the worst outcome for this gesture. A short tap never reaches the long click listener, so it goes to onClickPlay in either mode.

Recycling needs care, since a holder bound while the option was on can be reused after it is turned off. The binding code therefore has to set or clear the handler every time. Clearing has a catch: View.setOnLongClickListener makes the view long-clickable even when it is given null, so accessibility services could still offer a long press that does nothing. I set isLongClickable explicitly after the listener to keep the two consistent, and I keep both steps in one function on SoundViewHolder so that they cannot drift apart.

Changing the property must also reach rows that are already on screen, because they keep the listener from their last binding. The setter calls notifyDataSetChanged(), the same full refresh that assigning listOfSounds uses, and it returns early when the value does not change so that a repeated assignment costs no redraw. The delete handler captures position at bind time like the play and options handlers, so it relies on the same rebinding after data changes. The header comment has to mention the new gesture, and a short comment beside onClickDelete should state when it runs.

A test should bind a sound row at a position other than 0 and check performLongClick() on clickableArea in both modes. When the option is on, onClickDelete should receive that position once, the call should return true, and onClickPlay should stay silent. When it is off, onClickDelete should not run and isLongClickable should be false. The most valuable case binds one holder with the option on and then again with it off, since that would expose a leftover listener. Finally, performClick() should reach onClickPlay in both modes.

@@ -3,7 +3,8 @@
  * alphabet symbol header or a sound row. Assigning listOfSounds replaces the data and redraws
  * every row. getItemViewType reads each entity's viewType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Taps on a sound row's play area and options
- * button go to the constructor callbacks as that row's position.
+ * button go to the constructor callbacks as that row's position. A long press on the play area goes
+ * to the delete callback in the same way, but only while deleteOnLongPress is true.
  */
 package com.lanvetor.feature_list_of_sounds.presentation.list
 
@@ -28,6 +29,7 @@
 internal class ListOfSoundsAdapter(
     private val onClickPlay: (position: Int) -> Unit,
     private val onClickOptions: (position: Int) -> Unit,
+    // Runs only on a long press, and only while deleteOnLongPress is true.
     private val onClickDelete: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +41,18 @@
         set(value) {
             field = value
             // Every row is rebound with no diffing, so any change costs a full redraw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lets a long press on a sound row's play area call onClickDelete. It is off by default, so a
+     * screen has to opt in before its delete callback can run.
+     */
+    var deleteOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen keep the handler they were bound with, so they must be rebound.
             notifyDataSetChanged()
         }
 
@@ -86,6 +100,12 @@
                     clickableArea.setOnClickListener {
                         onClickPlay(position)
                     }
+                    // Both branches set the handler, so a recycled holder never keeps an old one.
+                    if (deleteOnLongPress) {
+                        setOnLongPress { onClickDelete(position) }
+                    } else {
+                        setOnLongPress(null)
+                    }
                     options.setOnClickListener {
                         onClickOptions(position)
                     }
@@ -111,6 +131,21 @@
         val options: ImageButton = itemView.findViewById(R.id.sound_option)
         private val iconView: ImageView = itemView.findViewById(R.id.sound_icon)
 
+        /** Sets the long press handler of the play area, or clears it when action is null. */
+        fun setOnLongPress(action: (() -> Unit)?) {
+            if (action == null) {
+                clickableArea.setOnLongClickListener(null)
+            } else {
+                clickableArea.setOnLongClickListener {
+                    action()
+                    // Consumes the press, so releasing it does not also count as a click.
+                    true
+                }
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            clickableArea.isLongClickable = action != null
+        }
+
         fun bind(content: SoundEntity) {
             soundName.text = content.soundName
             artistsName.text = content.artistsName
